When the scanner reads a code that does not split into at least three parts on "-", nothing happens: no message appears, and the camera preview appears to freeze until the user thinks to tap it. Rejected codes should give brief feedback that the code was not recognised, and scanning should pick up again by itself after a short pause. It should not restart the camera once the screen is paused or the drawer is open.

The decode callback splits the scanned text with a StringTokenizer on "-". If `countTokens()` is below 3, it returns at once without doing anything. With the scanner's default single-scan mode, the library probably stops the preview after each decode. That means a wrong code leaves a still frame with no explanation. The only ways out are a tap on the scanner view, whose listener calls `mCodeScanner.startPreview()`, or a pause and resume. A user holding the phone over a shipping label or some unrelated QR code has no reason to guess either.

I want two things in that branch: a short Toast saying the code was not recognised, and an automatic restart of the preview a little later. There are two other options. One is to restart immediately. That would decode the same bad code again within a frame or two and stack Toasts endlessly, so it is worse than the pause. The other is to switch the scanner to continuous mode. That would also keep firing on valid codes while the next activity is launching, which would change the path that works today. A delayed restart through a Handler created with the fragment on the main thread keeps the change inside the rejection branch. It also doesn't need the local `scannerView` to become a field. The delay is 1500 ms, held in a constant.

The delayed restart must not reopen the camera where the current code deliberately releases it. `onPause` calls `releaseResources()`, so the restarting Runnable checks `isResumed()` before calling `startPreview()`. After a pause that check is false, and the posted Runnable does nothing. The drawer is the awkward case. HomeActivity calls `OnDrawerOpen()` on the fragment, but the fragment stays resumed while the drawer is open. So `OnDrawerOpen` also removes any pending restart from the Handler before releasing resources. When the drawer closes, HomeActivity calls `onResume()` again, which restarts the preview as before. If the user taps during the delay, the Runnable later calls `startPreview()` on an already running preview. I expect the library treats that as a no-op, but that still has to be checked. The comment above the token check says short codes are ignored, which becomes false, so I will reword it. The Javadoc on `OnDrawerOpen` also needs to mention the cancelled restart.

Take "a-b-c". Under both the present and the new lines it has three tokens, and PrinterViewPdfFileActivity starts with "path" set to "a" and "from" set to "scanFrag". Nothing changes there. Take "a--b". Today it yields two tokens and the callback returns silently, leaving the preview stopped. With the change it shows "Unrecognised code, scanning again" and, 1500 ms later, restarts the preview if the fragment is still resumed. The message is a literal string, like the existing "scanFrag" extra.

A test should decode a two-part text and assert that no activity is started, that a Toast is shown, and that after advancing the main looper by the delay the preview is running again. A second case should post the restart, then call `OnDrawerOpen()` or pause the fragment, advance the looper, and assert the preview stays released.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -34,11 +36,26 @@
     private String Letter,letter_id;
     private String from_address,to_address,e_id;
 
+    // Pause before scanning again after an unrecognised code, so the same code is not decoded
+    // again at once.
+    private static final long RESTART_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRestartPreview = new Runnable() {
+        @Override
+        public void run() {
+            // onPause has released the camera; do not reopen it behind a paused screen.
+            if (isResumed()) {
+                mCodeScanner.startPreview();
+            }
+        }
+    };
+
 	/**
-	 * Releases the camera while a drawer is open; a tap on the scanner view or the next onResume
-	 * starts the preview again.
+	 * Releases the camera while a drawer is open and cancels a pending restart after an
+	 * unrecognised code; a tap on the scanner view or the next onResume starts the preview again.
 	 */
 	public void OnDrawerOpen() {
+		mHandler.removeCallbacks(mRestartPreview);
 		mCodeScanner.releaseResources();
 	}
 
@@ -61,9 +78,13 @@
 
                         StringTokenizer tokens = new StringTokenizer(code,"-");
                         // StringTokenizer skips empty parts: "a-b-c" gives path "a", while "a-b"
-                        // and "a--b" (only two tokens) are ignored. Parts after the third are
+                        // and "a--b" (only two tokens) are rejected with a short message and
+                        // scanning resumes after RESTART_DELAY_MS. Parts after the third are
                         // never read.
                         if (tokens.countTokens() < 3) {
+                            Toast.makeText(activity, "Unrecognised code, scanning again", Toast.LENGTH_SHORT).show();
+                            mHandler.removeCallbacks(mRestartPreview);
+                            mHandler.postDelayed(mRestartPreview, RESTART_DELAY_MS);
                             return;
                         }
                         String firstToken = tokens.nextToken();
